When a config update throws away the cached ad loaders, or a network ends up without one, the debug log gives only two sizes: the config list and the cache. Nobody can tell which item caused the reset, whether the networks were merely reordered, or whether a missing loader was refused for its config or not produced by the factory. Make the log answer those questions, for updates and for single loader requests, and name the failed networks in the closing summary. Keep the tag and existing summary wording. Loader results and caching must not change.

The only thing this class says about itself today is one debug line at the end of `updateConfigs`, holding the size of the config list and the size of the loader cache. Everything that leads to those two numbers happens silently. The comparison sets `unchanged` to false and breaks, the cache is cleared, items are refused and the factory may return nothing, all without a trace.

Two sizes are a weak signal. If the list has three items and the cache has two, one network may have failed, or two items may name the same network and share one entry, since the map is keyed by `item.network`. The numbers are the same in both cases. A full cache also hides a reset: two loaders kept and two loaders recreated both read as two.

The reset deserves the most attention, because the comparison is strict. It goes position by position, and a reordered list counts as changed even when it holds the same networks. A null network or source name in the new item counts as a change as well. That is intended, and I leave the condition alone. But a config source that shuffles its items would probably empty the cache on every update, and the log would never hint at it. So I want the first differing position with its old and new values, and the order of networks before and after.

For the position, I log inside the branch that already decides the lists differ, where `index`, `updated` and `previous` are all at hand. The text comes from a small helper that names the network, the source, or both. I could carry a cause string down to the clearing block instead, but that needs another local variable for no gain. The case of different sizes has its own branch and gets its own line, with the old and new size.

Take a stored list of alpha then beta, all with source main, followed by an update with beta then alpha, where every loader can be created. Under the present lines the log shows only "mConfigBeans size: 2 ,mLoaderCacheMap size: 2". With the new lines it first says "config changed at position 0: network alpha -> beta", then "dropping cached loaders: 2, networks were [alpha, beta], now [beta, alpha]", then one creation line for each network, and finally the same summary as before. The reordering is plain at a glance, which the position alone could not prove.

The missing loaders need a different place. `obtainLoader` returns null both when the item fails its entry checks and when the factory has nothing to give, so by the time a caller holds the null the reason is gone. The manager class also calls `obtainLoader` directly with a single request bean, so logging only during updates would miss those requests. I therefore log in `obtainLoader` itself. One message covers the factory returning null, and another covers a refused item with the check it did not pass. The existing comment about a null not being cached belongs with the null case, so it moves into that branch.

The refusal helper works by elimination. A null item comes first, then an empty network, and what remains must be the missing eCPM, because the helper is reached only when one of the three checks fails. That way `hasEcpm` is not asked a second time just to word a message. For an empty network I include the source name, as it is the one remaining clue to which item is meant.

As a second example, an update from an empty list to alpha, beta and gamma, where gamma has no eCPM and the factory serves the other two, today gives "mConfigBeans size: 3 ,mLoaderCacheMap size: 2". With the change the log has "config size changed: 0 -> 3", a drop line with a count of 0, two creation lines and "item refused, no eCPM for network: gamma". The summary then reads "mConfigBeans size: 3 ,mLoaderCacheMap size: 2 ,failed networks: [gamma]". I append the failures only when there are some, so a clean update keeps exactly the old summary text and any search for it still matches.

Diagnostics must not introduce failures of their own. When the new item has a null network, the condition short-circuits and never touches `previous`, so the helper that describes the change must not assume `previous` is there; it reads its fields through a null check. Likewise, listing the networks tolerates a null entry. One result looks odd but is right: if both lists hold a null network at the same position, the message says "network null -> null". The comparison really does treat that as a change, and such a list resets the cache every time.

I report the number of cached loaders rather than the map's keys. The map is also written by `obtainLoader`, and I have not checked whether requests and updates can run on different threads; walking the keys for a log line could then throw where nothing throws now. The names come from the two config lists instead, and the count is taken before the clear, while it still means something. All of this stays at the debug level the class already uses, under the same tag, which I put in a constant now that several calls share it. Cache hits stay silent, because they would only add noise.

A test should pin down the behaviour around the messages as much as the messages themselves. It should cover a reordered list, a change of source name only, a size change and an identical list, checking that the first three recreate loaders and the last keeps the same instances. It should also check each refusal reason and a factory that returns null, with null still returned in every case. A null network in the new item against a null stored item is worth one case, so that the description never throws. For the summary, one clean update and one with a failure are enough.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 public final class NativeAdLoaderMap {
+   private static final String TAG = "NativeAdLoaderMap";
    final Map<String, AdLoader> loaderMap = new HashMap();
    private List<ConfigItem> configBeans = new ArrayList();
    final List<String> failedPositions = new ArrayList();
@@ -35,15 +36,31 @@
          } else {
             AdLoader loader = (AdLoader)NativeAdLoaderFactory.getInstance().createLoader(context, item);
             if(loader != null) {
+               this.loaderMap.put(item.network, loader);
+               ZeusLog.d(TAG, "loader created for network: " + item.network);
+            } else {
                // A null from the factory is not cached, so the same item will ask the factory
                // again on a later call.
-               this.loaderMap.put(item.network, loader);
+               ZeusLog.d(TAG, "factory returned no loader for network: " + item.network);
             }
 
             return loader;
          }
       } else {
+         ZeusLog.d(TAG, "item refused, " + describeRefusal(item));
          return null;
+      }
+   }
+
+   // Names the first check of obtainLoader that the item does not pass. Only called for a refused
+   // item, so what is left after the first two checks is the missing eCPM.
+   private static String describeRefusal(ConfigItem item) {
+      if(item == null) {
+         return "item is null";
+      } else if(TextUtils.isEmpty(item.network)) {
+         return "network is empty, source: " + item.sourceName;
+      } else {
+         return "no eCPM for network: " + item.network;
       }
    }
 
@@ -70,6 +87,7 @@
             // [fb, admob] against [admob, fb] is treated as changed, even though the two lists
             // hold the same networks.
             if(updated.network == null || updated.sourceName == null || !updated.network.equalsIgnoreCase(previous.network) || !updated.sourceName.equalsIgnoreCase(previous.sourceName)) {
+               ZeusLog.d(TAG, describeChange(index, updated, previous));
                unchanged = false;
                break;
             }
@@ -77,13 +95,20 @@
             ++index;
          }
       } else {
+         ZeusLog.d(TAG, "config size changed: " + current.size() + " -> " + items.size());
          unchanged = false;
       }
 
       // When nothing changed, the previous list stays stored and the cached loaders are reused.
       if(!unchanged) {
+         // Logged before the reset, while the old list and the number of lost loaders are known.
+         ZeusLog.d(TAG, "dropping cached loaders: " + this.loaderMap.size()
+               + ", networks were " + networkNames(this.configBeans)
+               + ", now " + networkNames(items));
          this.configBeans = items;
          this.loaderMap.clear();
+      } else {
+         ZeusLog.d(TAG, "config unchanged, keeping cached loaders: " + this.loaderMap.size());
       }
 
       // The failure list is rebuilt on every update, so it names only the networks that failed in
@@ -105,6 +130,42 @@
 
       StringBuilder message = (new StringBuilder("mConfigBeans size: ")).append(items.size()).append(" ,mLoaderCacheMap size: ");
       int cacheSize = this.loaderMap.size();
-      ZeusLog.d("NativeAdLoaderMap", message.append(cacheSize).toString());
+      message.append(cacheSize);
+      if(!this.failedPositions.isEmpty()) {
+         // Appended at the end, so that searches for the wording before it keep matching.
+         message.append(" ,failed networks: ").append(this.failedPositions);
+      }
+
+      ZeusLog.d(TAG, message.toString());
+   }
+
+   // Tells which of network and source differ at the given position. The previous item may be
+   // null here, because a null name in the new item counts as a change on its own.
+   private static String describeChange(int index, ConfigItem updated, ConfigItem previous) {
+      String oldNetwork = previous == null?null:previous.network;
+      String oldSource = previous == null?null:previous.sourceName;
+      StringBuilder message = (new StringBuilder("config changed at position ")).append(index).append(":");
+      if(updated.network == null || !updated.network.equalsIgnoreCase(oldNetwork)) {
+         message.append(" network ").append(oldNetwork).append(" -> ").append(updated.network);
+      }
+
+      if(updated.sourceName == null || !updated.sourceName.equalsIgnoreCase(oldSource)) {
+         message.append(" source ").append(oldSource).append(" -> ").append(updated.sourceName);
+      }
+
+      return message.toString();
+   }
+
+   // Lists the networks in config order, so that a mere reordering can be recognised in the log.
+   private static List<String> networkNames(List<ConfigItem> items) {
+      List<String> names = new ArrayList();
+      Iterator<ConfigItem> iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         ConfigItem item = iterator.next();
+         names.add(item == null?null:item.network);
+      }
+
+      return names;
    }
 }
